The tips-and-survey panel code repeats itself in ways that make it hard to extend. Each active view's survey wording and remembered-answer key are spread across a switch whose cases differ only in two values. The survey visibility is set in three separate branches around a hand-written 90-day millisecond product. The info-link text is chosen through repeated string lookups. Five one-line click handlers exist only to be wired up one by one in the same way. I want this logic tidied so each mapping and rule is stated once, while the panel keeps behaving exactly as it does now.

Today `showActiveView` is a four-case switch over `HEMView`. Every case does the same two things: it calls `surveyViewText.setText` with a string resource and assigns a `NotificationType` to `timestampRecordKey`. The two bill-comparison views share one text and the two usage-cost views share another; only the keys differ. That is a table written out as control flow. Adding a fifth view means copying a case and hoping both halves get changed. I want the pairing of view, survey text and timestamp key to appear in exactly one place.

The `switch` with unqualified case labels tells me `HEMView` is an enum, so an `EnumMap<HEMView, ...>` keyed by it is the natural container. Each value holds two things, an `int` resource id and a `NotificationType`. A tiny private static holder class, built once in a static initializer, keeps the four entries readable side by side. I considered two helper methods, one returning the text and one returning the key. That would just turn one switch into two that must stay in step, which is worse than what exists.

Views with no entry must keep their current behaviour. With the switch, an unmatched view leaves the survey text untouched and `timestampRecordKey` null, and that null goes on to `getTimestamp`. With the map, a missing entry gives a null binding. I guard on that, so the text is again untouched and the key stays null. One small difference remains. A null `homeActiveView` used to throw from the switch. `EnumMap.get(null)` returns null, so a null view now behaves like an unmapped one. The presenter probably never passes null, but this is worth knowing.

The second half of `showActiveView` sets visibility in three places. If the stored timestamp is positive and now is past `timestamp + 90L * 24 * 60 * 60 * 1000`, it shows the survey and clears the timestamp via `markNoticeShown`. If the timestamp is positive and within the window, it hides the survey. Otherwise it shows it. There are really only two outcomes, decided by one condition: the user answered recently. I compute that as one boolean, `timestamp > 0L && now <= timestamp + window`, and call `setVisibility` once. After that, the timestamp is cleared when a positive timestamp has expired. The order is preserved: visibility is set first and the preference is cleared second, as before.

Negating the original inner condition needs care. The survey used to reappear when `now > timestamp + window`. So "answered recently" is `now <= timestamp + window`, and the exact boundary millisecond still hides the survey. As an example, take a stored timestamp T and now equal to T + 7,776,000,000. Before, `now > T + 7,776,000,000` is false, so the view is GONE and nothing is cleared. After, `answeredRecently` is true, so the view is GONE and nothing is cleared. One millisecond later, both versions show the survey and call `markNoticeShown`. A stored timestamp of 0 makes both versions show the survey without clearing anything.

The 90-day product also deserves a name. The existing comment has to explain why the `90L` literal avoids int overflow, which shows how fragile the expression is. `TimeUnit.DAYS.toMillis(90)` comes from the standard library and gives the same 7,776,000,000 ms with no overflow risk. I keep it in a private constant so the rule reads as "hidden for the survey window". I rewrite the comment because the overflow explanation no longer applies to any line. `java.util.concurrent.TimeUnit`, `java.util.EnumMap` and `java.util.Map` become new imports.

In `showStaticInfo`, the if/else chain calls `activity.getString` in four places, and each call differs only in the resource id. The decision is really which resource, not which string. I move the choice into a private method that returns the resource id, with `activity.getString` called once on the result. The Texas/Ohio rule stays exactly as written, using the same `opco.isTexasCustomer()` and `opco.isOhioCustomer()` calls. The fallback for any type other than the two named ones still lands on the energy-usage-tips content.

I keep the helper as an if/return chain rather than a switch. The original compares with `==`, so a null type falls into the final else. A switch would throw on null, and I do not want the refactor to change that. The comment about regulated wording moves to the helper's javadoc, where it now describes that helper.

The rest of `showStaticInfo` I leave alone on purpose. The bundle is still created before the `isAdded` guard. Moving the guard up would be tidier, but `bundleFactory` is injected and may be checked in tests, so how often `createBundle` is called is observable. The `showNow` call and its comment about synchronous commit also stay as they are.

The five private click methods (`onAdditionalFactorsClick`, `onYesClick`, `onNoClick`, `onEnergyTipsClick`, `onInformationMayVaryClick`) each forward to one call and exist only to be method-referenced in `bindViews`. `bindViews` then repeats the same pattern five times: a typed local from `findViewById`, then `setOnClickListener`. I replace both with a small static `bindClick(root, id, listener)` helper and inline lambdas that call `showStaticInfo`, `onSurveyAnswered` and `openEnergyUsageTips` directly. The handlers are private, so nothing outside the class can depend on them. `onSurveyAnswered`, `openEnergyUsageTips` and `showStaticInfo` keep their visibility and signatures.

Attachment order stays the same: information-may-vary, additional-factors, yes, no, energy tips. A missing id still fails on null at `setOnClickListener`. The helper's local is a plain `View` rather than `TextView` or `ImageButton`. The only difference is that a layout changing a widget's class no longer triggers a cast failure, which the click wiring never needed anyway. `ImageButton` is then unused, so its import goes. `TextView` stays because `surveyViewText` uses it. The `bindViews` javadoc mentions method-reference listeners and the `setOnClickListener` calls, so I update it to match.

None of this touches the caller contract. `HemTipsFragment` constructs the view, calls `createView`, `initView`, `pausePresenter` and `resumePresenter`, and Dagger injects through `inject(HemUsageTipsView)`. The injected fields, `createView`, `initView`, the presenter hooks, `markNoticeShown` and `bindViews` keep their names and signatures. Reading `R.string` ids in a static initializer is fine even when they are not compile-time constants, because they are only values and never case labels.

A test should pin the view-to-text-and-key table for all four views. That means asserting the survey text id set on `surveyViewText` and the `NotificationType` passed to `getTimestamp` for each view. It should also check the visibility rule at four points: timestamp 0, a timestamp inside the window, exactly on the boundary, and one millisecond past it. In the last case it should verify that `clearTimestamp` is called, and that it is not called in the other three.

For the info sheet, a test should confirm that Texas and Ohio customers get the regulated information-may-vary text and everyone else the standard one. Additional factors should map to its own text, and any other type to the energy-tips text. Finally, tapping each bound view should trigger the same call it does today.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +30,9 @@
 import account.CmaFoundAccount;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,24 +52,43 @@
      */
     StaticInfoBottomSheet staticInfoFragment;
 
-    private void onAdditionalFactorsClick(View v) {
-        showStaticInfo(StaticInfoType.ADDITIONAL_FACTORS);
-    }
-
-    private void onYesClick(View v) {
-        this.onSurveyAnswered(YesNoOption.YES);
-    }
-
-    private void onNoClick(View v) {
-        this.onSurveyAnswered(YesNoOption.NO);
-    }
-
-    private void onEnergyTipsClick(View v) {
-        openEnergyUsageTips();
-    }
-
-    private void onInformationMayVaryClick(View v) {
-        showStaticInfo(StaticInfoType.INFORMATION_MAY_VARY);
+    /**
+     * How long the survey stays hidden after the user answers it for a view (90 days).
+     */
+    private static final long SURVEY_HIDDEN_WINDOW_MS = TimeUnit.DAYS.toMillis(90);
+
+    /**
+     * The survey wording and the timestamp key that belong to one active view.
+     */
+    private static final class SurveyBinding {
+        final int surveyTextRes;
+        final NotificationType timestampRecordKey;
+
+        SurveyBinding(int surveyTextRes, NotificationType timestampRecordKey) {
+            this.surveyTextRes = surveyTextRes;
+            this.timestampRecordKey = timestampRecordKey;
+        }
+    }
+
+    /**
+     * Views without an entry leave the survey text as it is and have no timestamp key.
+     */
+    private static final Map<HEMView, SurveyBinding> SURVEY_BINDINGS =
+            new EnumMap<>(HEMView.class);
+
+    static {
+        SURVEY_BINDINGS.put(HEMView.BILL_COMPARISON_LAST_MONTH, new SurveyBinding(
+                R.string.hem_usage_tips_survey_text_both,
+                NotificationType.BILL_COMPARISON_LAST_MONTH_NOTICE));
+        SURVEY_BINDINGS.put(HEMView.BILL_COMPARISON_LAST_YEAR, new SurveyBinding(
+                R.string.hem_usage_tips_survey_text_both,
+                NotificationType.BILL_COMPARISON_LAST_YEAR_NOTICE));
+        SURVEY_BINDINGS.put(HEMView.USAGE_COSTS_MONTHLY, new SurveyBinding(
+                R.string.hem_usage_tips_survey_text_costs,
+                NotificationType.USAGE_COSTS_MONTHLY_NOTICE));
+        SURVEY_BINDINGS.put(HEMView.USAGE_COSTS_HOURLY, new SurveyBinding(
+                R.string.hem_usage_tips_survey_text_costs,
+                NotificationType.USAGE_COSTS_HOURLY_NOTICE));
     }
 
     /**
@@ -114,22 +135,24 @@
         bindViews(fragment);
     }
 
+    /**
+     * Texas and Ohio customers get the regulated wording; any type other than the two named ones
+     * falls back to the energy-usage-tips text.
+     */
+    private int staticInfoContentRes(StaticInfoType type) {
+        if (type == StaticInfoType.INFORMATION_MAY_VARY) {
+            return (opco.isTexasCustomer() || opco.isOhioCustomer())
+                    ? R.string.hem_usage_tips_information_may_vary_regulated_content
+                    : R.string.hem_usage_tips_information_may_vary_content;
+        }
+        if (type == StaticInfoType.ADDITIONAL_FACTORS) {
+            return R.string.hem_info_additional_factors_content;
+        }
+        return R.string.hem_info_energy_usage_tips_content;
+    }
+
     public void showStaticInfo(StaticInfoType type) {
-        String staticInfoHtml;
-        // Texas and Ohio customers get the regulated wording; any type other than the two named
-        // ones falls back to the energy-usage-tips text.
-        if (type == StaticInfoType.INFORMATION_MAY_VARY) {
-            staticInfoHtml =
-                (opco.isTexasCustomer() || opco.isOhioCustomer())
-                        ? activity.getString(
-                                R.string.hem_usage_tips_information_may_vary_regulated_content)
-                        : activity.getString(
-                                R.string.hem_usage_tips_information_may_vary_content);
-        } else if (type == StaticInfoType.ADDITIONAL_FACTORS) {
-            staticInfoHtml = activity.getString(R.string.hem_info_additional_factors_content);
-        } else {
-            staticInfoHtml = activity.getString(R.string.hem_info_energy_usage_tips_content);
-        }
+        String staticInfoHtml = activity.getString(staticInfoContentRes(type));
 
         Bundle bundle = bundleFactory.createBundle();
         bundle.putString("STATIC_INFO_HTML_KEY", staticInfoHtml);
@@ -148,44 +171,28 @@
 
     @Override
     public void showActiveView(HEMView homeActiveView) {
+        SurveyBinding binding = SURVEY_BINDINGS.get(homeActiveView);
         NotificationType timestampRecordKey = null;
-        switch (homeActiveView) {
-            case BILL_COMPARISON_LAST_MONTH:
-                surveyViewText.setText(R.string.hem_usage_tips_survey_text_both);
-                timestampRecordKey = NotificationType.BILL_COMPARISON_LAST_MONTH_NOTICE;
-                break;
-            case BILL_COMPARISON_LAST_YEAR:
-                surveyViewText.setText(R.string.hem_usage_tips_survey_text_both);
-                timestampRecordKey = NotificationType.BILL_COMPARISON_LAST_YEAR_NOTICE;
-                break;
-            case USAGE_COSTS_MONTHLY:
-                surveyViewText.setText(R.string.hem_usage_tips_survey_text_costs);
-                timestampRecordKey = NotificationType.USAGE_COSTS_MONTHLY_NOTICE;
-                break;
-            case USAGE_COSTS_HOURLY:
-                surveyViewText.setText(R.string.hem_usage_tips_survey_text_costs);
-                timestampRecordKey = NotificationType.USAGE_COSTS_HOURLY_NOTICE;
-                break;
+        if (binding != null) {
+            surveyViewText.setText(binding.surveyTextRes);
+            timestampRecordKey = binding.timestampRecordKey;
         }
         // Reads the timestamp that HemUsagePresenter.submitAnswer stored for this account and
         // view.
         Long timestamp = alertNotificationPreferences.getTimestamp(
                 serviceContext.getAccountSummary(), timestampRecordKey);
 
-        // With no positive timestamp on record the survey shows; otherwise it stays hidden for 90
-        // days after the answer. The window is 90 x 24 x 60 x 60 x 1000 = 7,776,000,000 ms,
-        // computed in long because the 90L literal keeps the product from overflowing int.
-        if (timestamp > 0L) {
-            if (Calendar.getInstance().getTimeInMillis() > timestamp + (90L * 24 * 60 * 60 * 1000)) {
-                analyticsView.setVisibility(View.VISIBLE);
-                // Clearing the timestamp once the 90 days have passed makes later visits take the
-                // no-timestamp branch, so the survey stays visible until it is answered again.
-                markNoticeShown(timestampRecordKey);
-            } else {
-                analyticsView.setVisibility(View.GONE);
-            }
-        } else {
-            analyticsView.setVisibility(View.VISIBLE);
+        // With no positive timestamp on record the survey shows; otherwise it stays hidden for
+        // SURVEY_HIDDEN_WINDOW_MS (90 days) after the answer, up to and including the last
+        // millisecond of the window.
+        boolean answeredRecently = timestamp > 0L
+                && Calendar.getInstance().getTimeInMillis()
+                        <= timestamp + SURVEY_HIDDEN_WINDOW_MS;
+        analyticsView.setVisibility(answeredRecently ? View.GONE : View.VISIBLE);
+        // Clearing the timestamp once the 90 days have passed makes later visits see no
+        // timestamp, so the survey stays visible until it is answered again.
+        if (timestamp > 0L && !answeredRecently) {
+            markNoticeShown(timestampRecordKey);
         }
     }
 
@@ -195,25 +202,25 @@
     }
 
     /**
-     * Looks up the survey container and text, then attaches a method-reference listener to each
-     * link and button; every id must exist in fragment_hem_tips or the setOnClickListener calls
-     * fail on null.
+     * Looks up the survey container and text, then attaches a listener to each link and button;
+     * every id must exist in fragment_hem_tips or the setOnClickListener call in bindClick fails
+     * on null.
      */
     protected void bindViews(View fragment) {
         analyticsView = fragment.findViewById(R.id.hem_tips_analytics_view);
         surveyViewText = fragment.findViewById(R.id.hem_tips_analytics_text);
 
-        TextView informationMayVary = fragment.findViewById(R.id.hem_link_information_may_vary);
-        informationMayVary.setOnClickListener(this::onInformationMayVaryClick);
-        TextView additionalFactors = fragment.findViewById(R.id.hem_link_additional_factors);
-        additionalFactors.setOnClickListener(this::onAdditionalFactorsClick);
-        ImageButton yesButton = fragment.findViewById(R.id.btn_yes);
-        yesButton.setOnClickListener(this::onYesClick);
-        ImageButton noButton = fragment.findViewById(R.id.btn_no);
-        noButton.setOnClickListener(this::onNoClick);
-        TextView energyTipsOption = fragment.findViewById(R.id.btn_view_energy_usage_tips);
-        energyTipsOption.setOnClickListener(this::onEnergyTipsClick);
-
+        bindClick(fragment, R.id.hem_link_information_may_vary,
+                v -> showStaticInfo(StaticInfoType.INFORMATION_MAY_VARY));
+        bindClick(fragment, R.id.hem_link_additional_factors,
+                v -> showStaticInfo(StaticInfoType.ADDITIONAL_FACTORS));
+        bindClick(fragment, R.id.btn_yes, v -> onSurveyAnswered(YesNoOption.YES));
+        bindClick(fragment, R.id.btn_no, v -> onSurveyAnswered(YesNoOption.NO));
+        bindClick(fragment, R.id.btn_view_energy_usage_tips, v -> openEnergyUsageTips());
+    }
+
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
